The overlay's track, connection quality and connection state labels are each chosen by their own block that matches a bare ordinal against 0, 1, 2 and so on, and each block repeats the same fallback that throws. Only the track block says that its labels depend on the enum's declaration order, although the other two depend on it just as much. Please remove this repetition so that the label texts are easy to compare with their enums and the ordering rule is stated for all three. Every label text, and the exception for an ordinal without a label, must stay as they are.

`trackInfo`, `qualityLabel` and `connectionLabel` all do the same job. Each takes the `ordinal` of a value, compares it with consecutive integers starting at 0, returns a fixed string for the match and throws `NoWhenBranchMatchedException` for anything else. The only real differences are the strings and how many of them there are: four for tracks, four for quality and five for connection. The rest is control flow written out three times.

The branch numbers are positions in a sequence, so each `when` is a list lookup in disguise. That makes the code awkward to maintain. Adding a label means choosing the next integer by hand, and inserting one in the middle means renumbering every branch after it. The warning that reordering the constants changes the labels sits only in `trackInfo`, so someone working on `connectionLabel` gets no hint that the same rule applies there.

I will keep each set of strings as an ordered list and do the lookup in one small function, `labelAt`, which takes the ordinal and the list. It uses `getOrNull` and throws `NoWhenBranchMatchedException` when the result is null. I prefer that to plain indexing, because `labels[ordinal]` would throw an index exception instead and change the failure type. With `getOrNull`, both an ordinal past the end and a negative one reach the same throw that the `else` branches give today. The lists hold non-null strings, so a null can only mean that the position does not exist.

Matching on the enum constants themselves would also remove the numbers, and it would let the compiler check that every constant is covered. However, it needs the exact constant names and their order, which would first have to be checked against the enum declarations, and it would still leave three separate `when` blocks. Deriving the text from each constant's name is worse, because strings such as "unknown track" and "screen share" are display texts and probably do not match the names. The lists keep the present mapping exactly and remove the repetition.

The lists belong in the companion object, next to `LOCAL_CONVERSATION`. They are the same for every instance, and the companion is initialised before any instance is constructed. That matters because `connectionLabel` is probably called from a flow that starts while the view model is still being built. An instance property declared further down the class could still be unset at that moment, whereas a companion value cannot. The lists are private, so the class exposes nothing new.

Some values show that the behaviour holds. For a track whose `kind.ordinal` is 2, the present `when` gives "camera", and position 2 of the track list is also "camera". For a connection with ordinal 4, the present branch gives "Reconnecting", and so does the fifth entry of the connection list. A quality with ordinal 4 has no branch today and throws `NoWhenBranchMatchedException`; the quality list ends at position 3, so `getOrNull(4)` is null and the same exception is thrown.

`qualityLabel` and `connectionLabel` keep their signatures and become single calls. I leave them in place because their parameter types tie each enum to its own list, which a bare call with an ordinal and a list would not do. `trackInfo` still builds `CallDebugInfo.Track` from the label and `track.enabled`. The ordering comment moves from `trackInfo` to the lists and covers all three of them, since that is where somebody will add or reorder a label. The statement about throwing moves to `labelAt`, where the exception is now raised.

A test should pin every ordinal of the three enums to its exact text, because a swapped pair of list entries would compile without complaint. The first entries deserve particular care: ordinal 0 gives "unknown track" for a track but "Unknown" for quality and connection. The functions are private, so such a test probably has to read the labels from the overlay's published state. A simple extra check is that each enum has as many constants as its list has entries, which would expose a new constant before it throws at run time.

@@ -144,37 +144,24 @@
     }
 
     private fun trackInfo(track: SfuTrack): CallDebugInfo.Track {
-        // Labels follow the enum's declaration order, so reordering its constants changes them; an
-        // ordinal above 3 throws.
-        val label = when (track.kind.ordinal) {
-            0 -> "unknown track"
-            1 -> "audio"
-            2 -> "camera"
-            3 -> "screen share"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val label = labelAt(track.kind.ordinal, TRACK_LABELS)
         return CallDebugInfo.Track(label, track.enabled)
     }
 
     private fun qualityLabel(quality: ConnectionQuality): String {
-        return when (quality.ordinal) {
-            0 -> "Unknown"
-            1 -> "Poor"
-            2 -> "Good"
-            3 -> "Excellent"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return labelAt(quality.ordinal, QUALITY_LABELS)
     }
 
     private fun connectionLabel(connection: ConnectionState): String {
-        return when (connection.ordinal) {
-            0 -> "Unknown"
-            1 -> "Disconnected"
-            2 -> "Connecting"
-            3 -> "Connected"
-            4 -> "Reconnecting"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return labelAt(connection.ordinal, CONNECTION_LABELS)
+    }
+
+    /**
+     * Picks the label at the position given by an enum constant's ordinal. An ordinal without an
+     * entry in the list throws.
+     */
+    private fun labelAt(ordinal: Int, labels: List<String>): String {
+        return labels.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
     }
 
     companion object {
@@ -184,5 +171,17 @@
          */
         @JvmField
         val LOCAL_CONVERSATION = CallDebugInfo.Participant("local", emptyList(), false, "-", "-")
+
+        // Each label list follows the declaration order of its enum, so reordering the constants
+        // changes the labels, and a new constant needs an entry at its own position.
+        private val TRACK_LABELS = listOf("unknown track", "audio", "camera", "screen share")
+        private val QUALITY_LABELS = listOf("Unknown", "Poor", "Good", "Excellent")
+        private val CONNECTION_LABELS = listOf(
+            "Unknown",
+            "Disconnected",
+            "Connecting",
+            "Connected",
+            "Reconnecting"
+        )
     }
 }
